The daily report model keeps the near-work burden as five separate duration fields, 1D to 5D, and the only way to reach them is through five differently named getters and setters. Screens that chart these durations have to call each getter in turn and put the values together by hand, and nothing gives the total time across all levels. I want the durations to be readable and writable by level number, available as one ordered series, and summable in one call. The existing per-level accessors and the parsing of the report must keep working as they do now.

The model stores the near-work burden breakdown as five independent ints, nearwork_burden_1D_duration through nearwork_burden_5D_duration. Each has its own getter and setter. The parser reads each one from nearwork_burden_data under keys that differ only in the digit before "D_duration", and calls the five setters one after another. Nothing in the class treats the five values as a group, even though the JSON keys and the field names both follow a single numbered pattern.

The cost falls on callers. The load chart builds its input by calling the five getters in a row and putting each result into a JSONArray, so the level order lives in the caller. Any other screen that wants the same series, or the total burden time across all levels, has to repeat that sequence and keep it in the same order. A level chosen at runtime, for example from a tapped bar index, cannot be mapped to a field without writing a switch at the call site.

I want four things in the class itself. The first is a getter that takes a level number from 1 to 5. The second is the matching setter. The third returns a fresh JSONArray of the five durations in level order. The fourth returns their sum. A public constant records the number of levels, so loops inside and outside the class do not hard-code 5. The existing named getters and setters stay exactly as they are, so every current call, including the chart code, compiles and returns the same values.

For mapping a level to a field, I use a plain switch over 1 to 5 in both the getter and the setter. I considered keeping the durations in an int array instead of five fields. That would make indexing trivial, but it changes the shape of the class for no gain to callers, and it would either break the named accessors or turn them into wrappers around array slots. Five fields plus a switch keeps the storage as it is. The level-based setter calls the named setters rather than writing the fields directly, so the two paths can never drift apart. I will add a sentence to the comment on the 1D setter saying so. That comment still holds as written: setting one duration updates neither nearwork_burden_day nor any other duration.

Levels outside 1 to 5 throw an IllegalArgumentException that names the level. Returning 0 for an unknown level would look like a real zero-minute duration, which is exactly the confusion the parser already creates for missing keys. A caller passing 0 or 6 has a bug, and it should surface at once. The series and total methods only loop over 1 to NEARWORK_BURDEN_LEVELS, so they never reach the exception.

The series getter builds a new JSONArray on every call and puts the ints in 1D-first order, the same order the chart code uses now. Handing back a new array matters. The other array getters in this class return the shared object, often the one inside the input JSON. A caller that appends to this one must not change the model, and it cannot, because the model holds no reference to it. The comment on the method states this. The total is computed on each call and is deliberately not checked against nearwork_burden_day. The comment on the list field already says nothing ties the durations' sum to that value, and that stays true.

In modelFromObject I replace the five explicit reads with a loop over the levels. Each pass builds the key as "nearwork_burden_" + level + "D_duration" and passes the optInt result, with fallback 0, to the level setter. For levels 1 to 5 these are exactly the five keys read today, with the same fallback. The comment just above still describes the behaviour correctly: each key is read on its own, and a section holding only the 1D key gives 30 for 1D and 0 for the rest. The surrounding reads of the list, nearwork_burden_day, the percent and the strings are untouched. No stored format or server key changes.

As an example, take a report whose nearwork_burden_data is {"nearwork_burden_1D_duration":30,"nearwork_burden_3D_duration":"12"}. Today the parser sets 1D to 30 and 3D to 12, because optInt converts the numeric string, and leaves 2D, 4D and 5D at 0. A caller wanting the series must make five calls to get 30, 0, 12, 0, 0 and add them up for 42. After the change the parsed fields are identical. The series getter returns [30,0,12,0,0], the total getter returns 42, and asking for level 3 gives 12. Asking for level 0 or 6 throws instead of quietly giving 0.

A second case is a report with no nearwork_burden_data at all. The parser substitutes an empty object, every optInt falls back to 0, and the new methods give [0,0,0,0,0] and a total of 0. Calling setNearwork_burden_duration(2, 45) afterwards is indistinguishable from setNearwork_burden_2D_duration(45): getNearwork_burden_2D_duration() returns 45, and the total becomes 45.

A test should pin down several things. Each level from 1 to 5 reads and writes the same field as its named accessor. Levels 0, 6 and a negative value throw IllegalArgumentException. The series has length 5, is in 1D-first order, and is a new object on every call, so changing it leaves the model unchanged. The total equals the sum of the five getters, including negative values, which the setters accept without a range check. Parsing the sample report gives the same five field values as before, including the string-to-int conversion.

@@ -69,8 +69,14 @@
     private String nearwork_suggest = "";
     private String nearwork_description = ""; //近距离描述
     /**
+     * Number of nearwork burden levels, 1D through 5D, each with its own duration field.
+     */
+    public static final int NEARWORK_BURDEN_LEVELS = 5;
+
+    /**
      * The list and the five duration ints are read under separate keys, and nothing ties the
-     * durations' sum to nearwork_burden_day or to the list's length.
+     * durations' sum to nearwork_burden_day or to the list's length. The durations can also be
+     * read and written by level, from 1 to NEARWORK_BURDEN_LEVELS.
      */
     private JSONArray nearwork_burden_list = new JSONArray();
     private int nearwork_burden_1D_duration = 0;
@@ -360,7 +366,8 @@
 
     /**
      * Each of the five duration setters stores its value independently; setting one does not
-     * update nearwork_burden_day or any other duration.
+     * update nearwork_burden_day or any other duration. The level-based setter forwards to these
+     * same setters.
      */
     public void setNearwork_burden_1D_duration(int nearwork_burden_1D_duration) {
         this.nearwork_burden_1D_duration = nearwork_burden_1D_duration;
@@ -396,6 +403,77 @@
 
     public void setNearwork_burden_5D_duration(int nearwork_burden_5D_duration) {
         this.nearwork_burden_5D_duration = nearwork_burden_5D_duration;
+    }
+
+    /**
+     * Returns the duration stored for the given burden level, where 1 means 1D and 5 means 5D.
+     * Any other level is rejected with an IllegalArgumentException.
+     */
+    public int getNearwork_burden_duration(int level) {
+        switch (level) {
+            case 1:
+                return nearwork_burden_1D_duration;
+            case 2:
+                return nearwork_burden_2D_duration;
+            case 3:
+                return nearwork_burden_3D_duration;
+            case 4:
+                return nearwork_burden_4D_duration;
+            case 5:
+                return nearwork_burden_5D_duration;
+            default:
+                throw new IllegalArgumentException("Unknown nearwork burden level: " + level);
+        }
+    }
+
+    /**
+     * Stores the duration for the given burden level through the matching setter, so it behaves
+     * exactly like calling that setter directly. Any other level is rejected.
+     */
+    public void setNearwork_burden_duration(int level, int duration) {
+        switch (level) {
+            case 1:
+                setNearwork_burden_1D_duration(duration);
+                break;
+            case 2:
+                setNearwork_burden_2D_duration(duration);
+                break;
+            case 3:
+                setNearwork_burden_3D_duration(duration);
+                break;
+            case 4:
+                setNearwork_burden_4D_duration(duration);
+                break;
+            case 5:
+                setNearwork_burden_5D_duration(duration);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nearwork burden level: " + level);
+        }
+    }
+
+    /**
+     * Returns a new array of the five durations in level order, 1D first; changing it does not
+     * change this model.
+     */
+    public JSONArray getNearwork_burden_durations() {
+        JSONArray durations = new JSONArray();
+        for (int level = 1; level <= NEARWORK_BURDEN_LEVELS; level++) {
+            durations.put(getNearwork_burden_duration(level));
+        }
+        return durations;
+    }
+
+    /**
+     * Sum of the five durations, computed on each call; it is not compared with
+     * nearwork_burden_day.
+     */
+    public int getNearwork_burden_total_duration() {
+        int total = 0;
+        for (int level = 1; level <= NEARWORK_BURDEN_LEVELS; level++) {
+            total += getNearwork_burden_duration(level);
+        }
+        return total;
     }
 
     public int getNearwork_burden_day() {
@@ -853,11 +931,10 @@
         model.setNearwork_burden_list(nearwork_burden_data.optJSONArray("nearwork_burden_list"));
         // Each duration key is read on its own; a section that has only
         // "nearwork_burden_1D_duration": 30 gives 30 for 1D and 0 for the other four.
-        model.setNearwork_burden_1D_duration(nearwork_burden_data.optInt("nearwork_burden_1D_duration", 0));
-        model.setNearwork_burden_2D_duration(nearwork_burden_data.optInt("nearwork_burden_2D_duration", 0));
-        model.setNearwork_burden_3D_duration(nearwork_burden_data.optInt("nearwork_burden_3D_duration", 0));
-        model.setNearwork_burden_4D_duration(nearwork_burden_data.optInt("nearwork_burden_4D_duration", 0));
-        model.setNearwork_burden_5D_duration(nearwork_burden_data.optInt("nearwork_burden_5D_duration", 0));
+        for (int level = 1; level <= NEARWORK_BURDEN_LEVELS; level++) {
+            model.setNearwork_burden_duration(level,
+                    nearwork_burden_data.optInt("nearwork_burden_" + level + "D_duration", 0));
+        }
         model.setNearwork_burden_day(nearwork_burden_data.optInt("nearwork_burden_day", 0));
         model.setNearwork_burden_percent(nearwork_burden_data.optInt("nearwork_burden_percent", 0));
         model.setNearwork_burden_grade(nearwork_burden_data.optString("nearwork_burden_grade", ""));
